Listing a property set's properties and listing its nested property sets each carry a full copy of the same walk over the DOM children, including the node type and element name checks. A correction to one can easily miss the other. The attribute table is also filled through two private overloads that each do a single assignment, and toString makes a superclass call whose result is thrown away. Clean this up so the rule for which children count is stated once. Callers must get the same objects in the same order, and a null element must behave as it does now.

Both getAllProperties and getAllPropertySet start from propertySetNode.getChildNodes(), take the length, loop by index, read the node type and the node name, and act only when the type is ELEMENT_NODE and the name matches. The sole real differences are the name compared, "property" against "property_set", and what is built from the matching element. Everything else is the same code written twice, down to the local variable names.

That matters because the filter is the heart of this class. It decides that whitespace text, comments and differently named elements never turn into results. With two copies, anyone adjusting the rule has to notice the second copy, and nothing would flag it if they didn't. The nesting also hides the short part of each method that is specific to it: four levels deep in getAllProperties, the interesting lines just create a Property and hand it its attribute table.

I want one private method that takes an element name and returns the matching direct children in a Vector, with the two public methods converting those elements into Property or PropertySet objects. The return type of the public methods stays Vector, and raw Vector is what the code around it uses, so I keep to that and cast on the way out instead of introducing generics in one corner.

The tempting shortcut is getElementsByTagName, which would remove the loop altogether. It is wrong here, because it returns all descendants, not only direct children. Take an outer set that contains a nested property_set named "variable" with one property inside. Today getAllProperties on the outer set does not return that inner property, since the loop only looks at getChildNodes(). With the descendant search it would, and callers that treat the outer and nested levels separately would see entries twice. So the hand-written child walk stays, just in one place.

A second alternative is one loop that sorts children into both kinds at once, perhaps stored in fields. That would change when objects are created and make repeated calls hand back shared instances, whereas each call now builds fresh Vectors and fresh objects. I prefer to leave that alone; the aim is only to say the same thing once.

As a concrete case, take an element whose children are a whitespace text node, a property with name "a" and value "1", a comment, and a property_set with name "variable". Under the present lines getAllProperties skips the text and comment on node type, skips the property_set on name, and returns one Property built from "a" and "1". getAllPropertySet returns one PropertySet wrapping the last child. With the shared walk, asking for "property" yields just the second child and asking for "property_set" yields just the fourth, so both results are identical to today's. Order follows the index loop in both versions, so several matches come back in document order as before.

An element with no matching children gives an empty Vector, not null, both now and afterwards. For an instance built from a null element, propertySetNode stays null, so both listing methods currently fail with a NullPointerException at getChildNodes(). The shared method makes the same call on the same field, so that failure is unchanged. I am deliberately not adding a guard, since returning an empty list there would be a different contract and not part of this cleanup.

The attribute setup has a smaller version of the same clutter. The constructor calls setAttributeList() in one branch and setAttributeList(new Hashtable()) in the other, and each overload is one assignment to attribute_list. Both are private, so nothing outside can depend on them. Assigning the field directly in the two branches makes it plain where the table comes from: XMLDataReader.getAttributeList for a real element, a new empty Hashtable for null. getAttribute("name"), which callers lean on heavily to tell sets apart, still reads the same table, and for a null element it still returns null from the empty one.

In toString, super.toString() is evaluated and its result dropped before the "name :: " string is returned. The class has no explicit superclass, so this is Object's version, which only builds a string. Dropping the call leaves the returned text as it is, and the null-element case still fails on propertySetNode.getAttribute as it does today.

A test should pin down the mixed-children example for both listing methods, with at least two matches of each kind to fix the order, and include a property nested one level down to prove it does not leak into the outer list. It should also check that an extra attribute on a property, such as existingValue, still arrives through the Property's attribute table, and that a null element gives an empty attribute table. None of the public signatures move, so calling code should need no attention.

@@ -25,10 +25,10 @@
 	public PropertySet(Element propsetNode){
 		if(propsetNode != null){
 			propertySetNode = propsetNode;
-			setAttributeList();
+			attribute_list = XMLDataReader.getAttributeList(propertySetNode);
 		}
 		else{
-			setAttributeList(new Hashtable());
+			attribute_list = new Hashtable();
 		}
 	}
 	
@@ -39,43 +39,25 @@
 	 */
 	public Vector getAllProperties(){
 		
-		NodeList total_nodelist = propertySetNode.getChildNodes();
-		int numChilds = total_nodelist.getLength();
+		Vector child_elements = getChildElements("property");
 		Vector child_properties = new Vector();
 		
-		for(int i=0; i<numChilds; i++) {
-			Property property=null;
-			Node child = total_nodelist.item(i);
-			short values =child.getNodeType();
-			String nodename=child.getNodeName();
-			if(values==Node.ELEMENT_NODE) {
-				if(nodename.equals("property")){
-					String name =((Element)child).getAttribute("name");
-					String value =((Element)child).getAttribute("value");
-					property=new Property(name,value);
-					property.setAttributeList(XMLDataReader.getAttributeList(child));
-					child_properties.addElement(property);
-				}
-			}
+		for(int i=0; i<child_elements.size(); i++) {
+			Element child = (Element)child_elements.elementAt(i);
+			Property property = new Property(child.getAttribute("name"),child.getAttribute("value"));
+			property.setAttributeList(XMLDataReader.getAttributeList(child));
+			child_properties.addElement(property);
 		}
 		return child_properties;
 	}
 
 	public Vector getAllPropertySet(){
 		
-		NodeList total_nodelist = propertySetNode.getChildNodes();
-		int numChilds = total_nodelist.getLength();
+		Vector child_elements = getChildElements("property_set");
 		Vector child_properties = new Vector();
 		
-		for(int i=0; i<numChilds; i++) {
-			Node child = total_nodelist.item(i);
-			short values =child.getNodeType();
-			String nodename=child.getNodeName();
-			if(values==Node.ELEMENT_NODE) {
-				if(nodename.equals("property_set")){
-					child_properties.addElement(new PropertySet((Element)child));
-				}
-			}
+		for(int i=0; i<child_elements.size(); i++) {
+			child_properties.addElement(new PropertySet((Element)child_elements.elementAt(i)));
 		}
 		return child_properties;
 	}
@@ -88,17 +70,26 @@
 	public String getAttribute(String key) {
 		return (String) this.attribute_list.get(key);
 	}
-	private void setAttributeList() {
-		this.attribute_list = XMLDataReader.getAttributeList(propertySetNode);
-	}
-	private void setAttributeList(Hashtable list) {
-		this.attribute_list = list;
+	/**
+	 * Direct element children with the given name, in document order. Deeper descendants are not
+	 * searched.
+	 */
+	private Vector getChildElements(String elementName) {
+		NodeList total_nodelist = propertySetNode.getChildNodes();
+		int numChilds = total_nodelist.getLength();
+		Vector child_elements = new Vector();
+		for(int i=0; i<numChilds; i++) {
+			Node child = total_nodelist.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(elementName)) {
+				child_elements.addElement(child);
+			}
+		}
+		return child_elements;
 	}
 	/**
 	 * The DOM getAttribute used here gives an empty string, not null, when name is absent.
 	 */
 	public String toString(){
-		super.toString();
 		return  "name :: " + propertySetNode.getAttribute("name");
 	}
 }
